Event rows in the report list decide their details text and icon in two steps. The type string is first turned into a number from 0 to 13, and a second switch then acts on that number. Supporting a new event type therefore means editing two lists that must stay in step, and a wrong number quietly gives a row the wrong icon or text. The hide-the-details-line call is also repeated in almost every case. Please rework the event binding so each type is handled in one place. Every event row must look exactly as it does today.

The Event branch of convert classifies the event in two passes. After the null check, a first switch on event.getType() stores an int in a local called position. "deviceOverspeed" becomes 0, "deviceOverstay" becomes 1, and so on up to "driverChanged" at 13. Any other string leaves position at -1. A second switch on position then does the real work. Each case sets the visibility of txtEventDetails, sometimes sets its text, and sometimes swaps the icon in the eventAbbreviation image view. The index carries no meaning of its own. It only links each string to its behaviour.

That link is the weakness. Adding a type means giving it a number in the first switch and a case with the same number in the second. If the two lists disagree, nothing fails. If "acOn" were mapped to 8 by mistake, an AC-on event would quietly show the AC-off icon. The block comment above the second switch has to explain, through its "deviceFuelDrop gives 3" example, how a string turns into behaviour. That alone shows the indirection costs more than it gives.

The other repetition is visibility. Almost every case in the second switch begins with helper.getView(R.id.txtEventDetails).setVisibility(...). It is VISIBLE in the five cases that fill the line, and GONE in the alarm case, the seven icon-only cases, the non-admin half of commandResult and the default case. The null branch hides it too. So "hidden unless filled" is written out about ten times instead of once.

The branch already has a clean pattern for this in alarmType. That view is hidden for every event before any type logic runs, and only the alarm case shows it again. I want txtEventDetails treated the same way. I will hide it once, straight after the fallback icon is set. I will then keep only the VISIBLE calls in the cases that write text into it. The alarm, ignition, AC, door and driver cases shrink to their icon and, for alarm, the alarmType lines. The non-admin path of commandResult needs no else at all, and the default case reduces to a break.

With the details line hidden up front, the two switches can become one switch on event.getType(). Each case label is the type string itself, so adding a type means writing one case, and the label sits directly above its behaviour. The int local goes away, and so does the -1 sentinel comment. The second switch's body moves under string labels with its indentation unchanged.

I considered two alternatives. A Map from type string to an icon resource would not fit. Overspeed, overstay, idle, fuel drop, fuel gain, alarm and commandResult each need their own attribute read and format, and commandResult depends on UserRights.isAdmin(user). A table could hold the icons, but the behaviour would still need a switch, so the knowledge would again be split in two. I also considered keeping the numbers as named constants. That would make the mismatch easier to spot but would not remove it. A single string switch keeps everything for one type in one case.

The null type still needs care. A Java switch on a null String throws a NullPointerException, so the guard has to stay. It becomes if(event.getType() != null) around the switch, with no else. The up-front hide already leaves details hidden, and the fallback icon is already ic_info_black_24dp. That is exactly what the null branch produced before. The comment that described the null case is rewritten to say so.

String switches compare with equals, just as the first switch did, so the same fourteen strings are recognised and matching stays case-sensitive. Anything else, such as a geofence or a device-online type, reaches default. It ends up with the info icon and hidden details, as it did when position stayed at -1.

Take a "deviceFuelDrop" event. Today the first switch sets position to 3. Case 3 makes txtEventDetails visible, writes "Fuel Drop: " followed by ReportFormatter.formatFuel(user, event.getDouble("fuelDropped"), true), and sets ic_fuel_red. After the rework, the details line is first hidden and then made visible again in the same bind. The case labelled "deviceFuelDrop" writes the same text and sets the same red fuel icon. The row draws identically, because only the final visibility counts when it is laid out.

Now take an "ignitionOn" event shown in a row that was last used for a fuel gain, with the details line visible and the ic_fuel icon. Today position becomes 7, and case 7 sets details GONE and the icon to ignition_on. After the rework, the up-front call hides the details and the alarmType view is hidden as before. The "ignitionOn" case sets ignition_on. The result is the same: no stale "Fuel Gain" text and the ignition icon. This reused-row case matters most, because dropping a GONE call from a case is only safe if the hide really happens on every path. It does, because it runs before the type check.

The alarm case used to hide txtEventDetails itself before showing alarmType. That now happens through the general hide, so the case keeps only the alarmType visibility, its "Type: " text and the bell icon. I reword its comment to say the general details line stays hidden. For commandResult, admins still get the details line made visible with "Result:" plus the result attribute. Non-admins keep it hidden, and both get the locked icon, as the existing comment says. Case 1's remark that overstayDetectTime is printed as stored and labelled minutes still holds and stays with the "deviceOverstay" case.

Nothing outside the Event branch changes. The adapter's constructor and generic signature are untouched, so ReportActivity still builds it with reports, user, layout id and devicesById. The test that walks getData() still sees the same items. The Position branch declares its own local named position inside a separate if block, so it never clashed with the int being dropped and is unaffected either way.

A test should bind one event of each of the fourteen types plus an unknown type and a null type. For each it should check the icon resource, the visibility of txtEventDetails and alarmType, and the details text where there is one. It should run once with an admin user and once with a non-admin, to cover commandResult. A second case should rebind the same view holder from an alarm event to an "acOff" event, and from a fuel-drop event to an unknown type. It should then assert that neither alarmType nor txtEventDetails stays visible from the earlier item.

@@ -148,138 +148,81 @@
             // The info icon is set first as the fallback; overspeed, overstay, idle and
             // unrecognised types keep it, while the other cases replace it.
             imageView.setImageResource(R.drawable.ic_info_black_24dp);
-            // -1 marks a type string the first switch does not recognise; it falls to the default
-            // case below.
-            int position = -1;
-            // With a null type, txtEventDetails is hidden, as for an unknown type.
-            if(event.getType() == null){
-                helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-            }else{
-                // Maps the event type string to an index from 0 to 13; any other string leaves
-                // position at -1.
+            // txtEventDetails is hidden for every event as well; only the cases that fill it show
+            // it again, so a null or unrecognised type leaves it hidden and a reused row does not
+            // keep details from an earlier event.
+            helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+            // A null type cannot be switched on, so it keeps the hidden details and the info
+            // icon, as an unknown type does.
+            if(event.getType() != null){
+                // Each recognised type string picks its details text and icon directly; any other
+                // string falls to the default case. For example, type "deviceFuelDrop" shows
+                // "Fuel Drop: " plus the formatted "fuelDropped" attribute and the red fuel icon.
                 switch (event.getType()){
                     case "deviceOverspeed":
-                        position = 0;
+                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.txtEventDetails,"Overspeed Value: "+ReportFormatter.formatSpeed(user,event.getDouble("speed"),false));
                         break;
                     case "deviceOverstay":
-                        position = 1;
-                        break;
-                    case "deviceIdle":
-                        position = 2;
-                        break;
-                    case "deviceFuelDrop":
-                        position = 3;
-                        break;
-                    case "deviceRefuel":
-                        position = 4;
-                        break;
-                    case "alarm":
-                        position = 5;
-                        break;
-                    case "ignitionOff":
-                        position = 6;
-                        break;
-                    case "ignitionOn":
-                        position = 7;
-                        break;
-                    case "acOff":
-                        position = 8;
-                        break;
-                    case "acOn":
-                        position = 9;
-                        break;
-                    case "doorClosed":
-                        position = 10;
-                        break;
-                    case "doorOpen":
-                        position = 11;
-                        break;
-                    case "commandResult":
-                        position = 12;
-                        break;
-                    case "driverChanged":
-                        position = 13;
-                        break;
-                }
-                // Picks the details text and icon by index. For example, type "deviceFuelDrop"
-                // gives 3, which shows "Fuel Drop: " plus the formatted "fuelDropped" attribute
-                // and the red fuel icon.
-                switch (position){
-                    case 0:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.txtEventDetails,"Overspeed Value: "+ReportFormatter.formatSpeed(user,event.getDouble("speed"),false));
-                        break;
-                    case 1:
                         helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         // The stored overstayDetectTime is printed as is and labelled minutes; no
                         // conversion is applied here.
                         helper.setText(R.id.txtEventDetails,"Overstayed more than "+event.getInteger("overstayDetectTime")+" mins");
                         break;
-                    case 2:
+                    case "deviceIdle":
                         helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         helper.setText(R.id.txtEventDetails,"Idle more than "+event.getInteger("idleDetectTime")+" mins");
                         break;
-                    case 3:
+                    case "deviceFuelDrop":
                         helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         helper.setText(R.id.txtEventDetails,"Fuel Drop: "+ReportFormatter.formatFuel(user,event.getDouble("fuelDropped"),true));
                         imageView.setImageResource(R.drawable.ic_fuel_red);
                         break;
-                    case 4:
+                    case "deviceRefuel":
                         helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                         helper.setText(R.id.txtEventDetails,"Fuel Gain: "+ReportFormatter.formatFuel(user,event.getDouble("fuelGained"),true));
                         imageView.setImageResource(R.drawable.ic_fuel);
                         break;
-                    case 5:
-                        // Alarm events put their detail in the alarmType view and hide the general
-                        // details line.
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "alarm":
+                        // Alarm events put their detail in the alarmType view; the general
+                        // details line stays hidden.
                         helper.getView(R.id.alarmType).setVisibility(View.VISIBLE);
                         helper.setText(R.id.alarmType,"Type: "+ event.getString("alarm"));
                         imageView.setImageResource(R.drawable.ic_alarm_bell);
                         break;
-                    case 6:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "ignitionOff":
                         imageView.setImageResource(R.drawable.ignition_off);
                         break;
-                    case 7:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "ignitionOn":
                         imageView.setImageResource(R.drawable.ignition_on);
                         break;
-                    case 8:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "acOff":
                         imageView.setImageResource(R.drawable.ac_off);
                         break;
-                    case 9:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "acOn":
                         imageView.setImageResource(R.drawable.ac_on);
                         break;
-                    case 10:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "doorClosed":
                         imageView.setImageResource(R.drawable.door_close);
                         break;
-                    case 11:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "doorOpen":
                         imageView.setImageResource(R.drawable.door_open);
                         break;
-                    case 12:
+                    case "commandResult":
                         // The command result text is shown only to admin viewers; the lock icon is
                         // set either way.
                         if(UserRights.isAdmin(user)){
                             helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
                             helper.setText(R.id.txtEventDetails,"Result:"+ event.getString("result"));
-                        }else{
-                            helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
                         }
                         imageView.setImageResource(R.drawable.locked);
                         break;
-                    case 13:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+                    case "driverChanged":
                         imageView.setImageResource(R.drawable.ic_driver);
                         break;
-                    // Reached for an unrecognised type (position -1): details hidden and the info
-                    // icon kept.
+                    // Reached for an unrecognised type: details stay hidden and the info icon is
+                    // kept.
                     default:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
                         break;
                 }
             }
